EditorActionForwarder takes its target as a plain Object and an integer that decides how that target is used. If the two do not belong together, nothing happens until the user presses the IME action key, and then the app dies with a ClassCastException far from the code that made the mistake. Wrong pairings should be refused as soon as the listener is created, with an IllegalArgumentException that names the type number, the class it needs and the class it got. Correct pairings, a null target and out-of-range type numbers must keep working as they do now.

The constructor accepts an Object and an int and stores both without comparing them. The type each branch needs only comes into play in onEditorAction, where the target is cast just before the handler is called. The Javadoc on target admits this: a mismatch is not caught at construction and only surfaces when the editor action fires. That is the weakness I want to remove, because the place that can get the pairing wrong is the constructor call, while the place that fails is a callback the platform runs later.

The delay matters more here than in an ordinary cast. An IME action is something a user may press rarely, so a screen with a badly wired field can open, display and accept typing without any sign of trouble. When the crash does come, the stack trace starts from the text view and leads to the forwarder, not to the code that chose the number. Type 7 is the easiest to get wrong: its handler belongs to RedPacketReceiveOpenDialog, yet the cast is to EditText, so passing the dialog looks natural and is wrong.

I considered replacing the public constructor with one typed factory per handler, which would let the compiler reject bad pairings. It is the stronger guarantee, but the constructor and the two public fields probably have callers elsewhere, so the untyped entry point would have to stay, and it would still be unchecked. A check inside the constructor covers every way of building the object, and it leaves the signature alone.

The check needs to know which class each number expects, so I add a private static expectedTargetType that maps 0 to 7 to their classes and sends everything else to RedPacketSendCodeFragment. The default matters: the dispatch treats any other value as the send-code handler, so the lookup must do the same and not reject unknown numbers. The cost is that the pairing is now written twice, once in the lookup and once in the casts. I accept that, since the casts are still needed to call the handlers with their own parameter types, and I say in the Javadoc that the two must agree.

Null needs care. A cast of null succeeds in Java, so today a null target is constructed without complaint and handed to the handler as null. Class.isInstance returns false for null, so a bare isInstance test would start refusing it. I test for a non-null target first, which keeps null exactly as permissive as before. Subclasses are fine without extra work, because isInstance accepts the same non-null objects that the cast accepts.

Take a RedPacketReceiveOpenDialog passed with type 7. Under the present lines the constructor returns normally, and the first editor action throws ClassCastException at the cast to EditText. Under the new lines the constructor throws IllegalArgumentException, and the message gives type 7, android.widget.EditText as the needed class and the dialog's own class as what arrived. An EditText passed with type 7 is constructed as before and reaches the same handler call.

Now take type 42. With a RedPacketSendCodeFragment as target it is accepted today and dispatched through the default branch, and that stays so. With an EditText as target it is accepted today and fails on the first action, whereas now it is refused at construction with RedPacketSendCodeFragment named as the needed class. A negative number such as -1 behaves the same way as 42.

There is one visible consequence beyond the earlier timing. A wrongly paired listener whose action never fires is harmless today, and it will now throw when the screen sets it up. I think that is the right trade, since such a field is broken anyway, but the existing constructor calls still have to be checked for a pairing that has been wrong unnoticed. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments. The comments that describe the late failure also have to change, along with the header and the type 7 remark, so that they speak of the constructor's refusal.

Tests should pin down that each number from 0 to 7 accepts an instance of its own class, and that a value outside that range accepts the send-code fragment. They should show that the dialog with type 7 throws IllegalArgumentException from the constructor, with the number and both class names in the message. One case should build every type with a null target and expect no exception, since that is the behaviour a later tidy-up of the condition would most easily break. Going through all the numbers also guards against the lookup and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Receives the IME action of a text field and forwards the view, action id and key event to one of
  * nine static handlers, chosen by the integer passed at construction. The stored target is typed
  * as Object, so each branch casts it to the type its handler expects: a chat dialog binding, a
- * search or input fragment or dialog, or a bare EditText. The handler's boolean result is returned
- * unchanged, and it tells the platform whether the action was consumed.
+ * search or input fragment or dialog, or a bare EditText. The constructor refuses a target of the
+ * wrong type. The handler's boolean result is returned unchanged, and it tells the platform whether
+ * the action was consumed.
  */
 package sg.fendalor.live.chat;
 
@@ -32,12 +33,22 @@
      */
     public final int type;
     /**
-     * Must match the type expected by the branch that type selects. A mismatch is not caught at
-     * construction and only shows up as a ClassCastException when the editor action fires.
+     * Either null or an instance of the class expected by the branch that type selects. The
+     * constructor checks this, so the casts in onEditorAction cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that the handler selected by type expects
+     */
     public EditorActionForwarder(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        // A null target passes, just as it passes the casts in onEditorAction.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -67,11 +78,38 @@
                         actionId, event);
             case 7:
                 // Here the target is cast to EditText itself rather than to the dialog, so an
-                // instance built with type 7 must carry the input field.
+                // instance built with type 7 must carry the input field; the constructor refuses the dialog.
                 return RedPacketReceiveOpenDialog.onInputEditorAction((EditText) target, view, actionId, event);
             default:
                 return RedPacketSendCodeFragment.onInputEditorAction((RedPacketSendCodeFragment) target, view,
                         actionId, event);
         }
     }
+
+    /**
+     * Returns the class that the branch for the given type casts its target to. Must agree with the
+     * casts in onEditorAction, including the default for values outside 0 to 7.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ViewStubSendChatDialogBinding.class;
+            case 1:
+                return LinkMicSearchRolesFragment.class;
+            case 2:
+                return AgentDialog.class;
+            case 3:
+                return AnchorPkInviteSearchFragment.class;
+            case 4:
+                return Anchor2v2PkRecommendFragment.class;
+            case 5:
+                return AnchorPk2V2InviteSearchFragment.class;
+            case 6:
+                return RedPacketCustomInputDialog.class;
+            case 7:
+                return EditText.class;
+            default:
+                return RedPacketSendCodeFragment.class;
+        }
+    }
 }
